Four of the HLS download tests repeat the same setup. Each one inserts a task row, then starts it with the same URL and folder, and then polls with a hand-written condition for the row's status or for segment files on disk. This repetition hides what is specific to each test, and a change to how a task is started has to be made in four places. Please state the shared steps once, so that each test shows only its own scenario. Every existing check, expected value and held segment must stay as it is.

Four tests begin with `newTask()`, which only inserts a `DownloadTaskEntity` row and returns its id. Each of them then calls `engine.startDownload(id, stream.masterUrl, dir.path)` with exactly the same arguments. None of these four tests does anything with the id between the two calls. At most they configure the stream there, by setting `stream.held` or `stream.masterStatus`. Inserting and starting are therefore one step in practice, but the code spells them out as two.

The waiting that follows is repeated as well. Three tests contain `waitFor { row(id).status == 3 }`, and the 404 test has the same condition with 4. Two tests wait for segments with `all { segment(it).length() > 0 }`, once over `0..2` and once over `listOf(0, 1, 2, 4)`. Only the status number or the set of indices differs. That is the part a reader needs to see, and at present it sits inside a nested lambda.

I fold the start into the insertion and rename the helper to `startNewTask`. It inserts the row, calls `engine.startDownload` with the arguments the tests already pass, and returns the id. The old name would mislead once the function also starts a download. Since `newTask` is private, the rename cannot affect any other file. I considered keeping `newTask` and adding a separate start helper beside it, but every caller would still need two lines, and no test needs a row that has not been started.

Merging the two calls has one consequence for ordering. Today the tests set `stream.held` or `stream.masterStatus` after the insertion and before the start. With a single call there is no longer a gap between the two, so the stream has to be configured first. If a test set `held` after the call, the downloader could request segment 3 before the stream knew to hold it, and the test would become a race. I move those assignments above `startNewTask()` and state the rule in the helper's comment, because the next person to write a test here needs to know it.

Configuring the stream before the insertion should be harmless. The row is built from `stream.masterUrl` and `dir.path`, and neither expression involves the held set or the master status. The insertion goes through `dao`, and the tests start the download explicitly afterwards, so the insertion alone probably sends no request to the stream. What matters is that the stream is configured before `engine.startDownload`, and that holds both now and afterwards.

For the waits I add `waitForStatus(id, status)` and `waitForSegments(indices)`. Both delegate to the existing `waitFor`, so whatever polling interval and time limit it has keep applying, and a timeout fails the test as it does today. I take an `Iterable<Int>` for the segments because one test has a range and the other has a list with a gap. A count of leading segments would be shorter for `0..2`, but it could not express that segment 4 has arrived while 3 is still missing.

The pause test shows that the meaning is unchanged. With `stream.held = setOf(3, 4)`, the present line evaluates `(0..2).all { segment(it).length() > 0 }` on every poll. If segments 0 and 1 have files and segment 2 does not, `length()` is 0 for the missing file, the condition is false, and polling goes on. `waitForSegments(0..2)` evaluates the same predicate over the same three indices and gives false in the same situation. Once all three files have content, both versions return, and the test goes on to `engine.updateTaskState(1, id)`.

The status wait behaves the same way. In the 404 test the present condition is `row(id).status == 4`, and `waitForStatus(id, 4)` compares the same field with the same number. A row at status 3 does not satisfy either version, so a download that wrongly finished would still fail that test. The `row(id)` call stays inside the lambda passed to `waitFor`. This is important, because reading the row once outside the lambda would compare the same old status on every poll.

I keep the status values as plain numbers at the call sites, and the helper's comment says that 3 is finished and 4 is failed. Named constants would be another option, but they would belong beside the code that writes the status, and a private copy in a test could drift away from it. The comment in the 404 test also needs a small correction. It says that the master "then" answers 404, which refers to a row that has already been inserted, and that will no longer be the order.

No new test is needed, since the tests themselves are what is being simplified. What they must keep pinning down is the same set of scenarios: segments 3 and 4 held before a pause, segment 3 alone held for the local server, status 3 after `engine.cancelTask(id)`, and status 4 for a missing master playlist. The assertions next to these lines stay word for word, including the check that segment 3 has no file after the pause. Both new helpers use only functions that the class already has, so no import changes.

@@ -49,12 +49,32 @@
     fun tearDown() = stream.close()
 
     /**
+     * Inserts a row for the master playlist and starts it through the engine. Requests may already
+     * be on their way when this returns, so whatever the stream is to hold or refuse has to be set
+     * before the call.
+     *
      * The row's file name "movie.m3u8" is what the local playlist and its "movie_segments" folder
      * are named after; the returned id is what the engine and the local server are addressed by.
      */
-    private fun newTask(): Long = runBlocking {
-        dao.insertEntity(DownloadTaskEntity(stream.masterUrl, "movie.m3u8", 0L, dir.path, "0", "", "movie.m3u8"))
-    }
+    private fun startNewTask(): Long {
+        val id: Long = runBlocking {
+            dao.insertEntity(DownloadTaskEntity(stream.masterUrl, "movie.m3u8", 0L, dir.path, "0", "", "movie.m3u8"))
+        }
+        engine.startDownload(id, stream.masterUrl, dir.path)
+        return id
+    }
+
+    /**
+     * Waits until the task's row has [status]; 3 is finished and 4 is failed. The row is read again
+     * on every poll.
+     */
+    private fun waitForStatus(id: Long, status: Int) = waitFor { row(id).status == status }
+
+    /**
+     * Waits until every segment in [indices] has a file with content. The indices need not be
+     * contiguous, so a test can leave out a segment that the stream holds.
+     */
+    private fun waitForSegments(indices: Iterable<Int>) = waitFor { indices.all { segment(it).length() > 0 } }
 
     /**
      * Each call reads the row from the database again, so polling sees status changes; a missing
@@ -89,9 +109,8 @@
 
     @Test
     fun hlsLinkDownloadsBestVariantDecryptablyAndCompletes() {
-        val id = newTask()
-        engine.startDownload(id, stream.masterUrl, dir.path)
-        waitFor { row(id).status == 3 }
+        val id = startNewTask()
+        waitForStatus(id, 3)
 
         // The master lists high at 1200000 bandwidth and low at 300000, so the low playlist must
         // never have been fetched.
@@ -122,10 +141,9 @@
 
     @Test
     fun pauseThenResumeFetchesOnlyMissingSegments() {
-        val id = newTask()
         stream.held = setOf(3, 4)
-        engine.startDownload(id, stream.masterUrl, dir.path)
-        waitFor { (0..2).all { segment(it).length() > 0 } }
+        val id = startNewTask()
+        waitForSegments(0..2)
         engine.updateTaskState(1, id)
         stream.release(false)
         // The job has to be gone from `jobs` as well, so the held requests that fail with 500 have
@@ -139,7 +157,7 @@
 
         stream.held = emptySet()
         engine.cancelTask(id)
-        waitFor { row(id).status == 3 }
+        waitForStatus(id, 3)
         // Segments 0–2 are fetched once, and 3 and 4 twice (the 500 before the pause, then again
         // after cancelTask), so the second run skips segments already on disk.
         assertEquals(listOf(1, 1, 1, 2, 2), (0 until HlsTestStream.SEGMENTS).map { stream.count("/high/s$it.ts") })
@@ -149,12 +167,11 @@
 
     @Test
     fun localServerServesTaskInProgressAndWaitsForSegment() {
-        val id = newTask()
         stream.held = setOf(3)
-        engine.startDownload(id, stream.masterUrl, dir.path)
+        val id = startNewTask()
         // Segment 4 lands while 3 is held, so segments are fetched concurrently rather than
         // strictly in order.
-        waitFor { listOf(0, 1, 2, 4).all { segment(it).length() > 0 } }
+        waitForSegments(listOf(0, 1, 2, 4))
 
         val url = downloader.localServer.getLocalUrl(id)!!
         val (code, playlist) = get(url)
@@ -170,16 +187,15 @@
         assertFalse(pending.isDone)
         stream.release(true)
         assertArrayEquals(stream.encrypted[3], pending.get(10, TimeUnit.SECONDS).second)
-        waitFor { row(id).status == 3 }
+        waitForStatus(id, 3)
     }
 
     @Test
     fun playlistThat404sEndsInErrorState() {
-        val id = newTask()
-        // The master then answers 404 with no body.
+        // The master answers 404 with no body.
         stream.masterStatus = 404
-        engine.startDownload(id, stream.masterUrl, dir.path)
-        waitFor { row(id).status == 4 }
+        val id = startNewTask()
+        waitForStatus(id, 4)
     }
 
     @Test
